The share dialog tells its owner that nothing was chosen only when the user taps the close area. Leaving it with the back key, or with a touch outside it, takes it down without a word, so a caller waiting for an answer never gets one. Every way the user can abandon the dialog should count as the same cancellation, and any cancel listener set on the dialog should also hear about the close area. Each showing should give the owner at most one answer, and a dialog stopped by its owner should still report nothing.

The contract between this dialog and its owner is ISocialDialog: four share methods and cancel(). An owner that opens the dialog has no other channel in that interface, so whatever it does next depends on one of those five methods being called. The question I start from is whether every way out of the dialog ends in one of them.

It does not. The close area's click handler calls iSocialDialog.cancel() and then stop(), and that is the only place where the interface's cancel() is invoked. The comment on the interface says as much, tying cancel() to the close area alone. The back key never touches that handler. The platform deals with it inside Dialog: if the dialog is cancelable, it calls the dialog's own cancel(), which tells any OnCancelListener and then dismisses. Nothing in that path knows about ISocialDialog.

This matters in practice because the dialog is normally opened as cancelable. SocialService, CDWXService and Social all pass true for that argument of CommonSocialDialog.show, so the back key is live for their users. Some of these owners sit behind a script bridge, and there a missing answer probably means a call that stays pending for good. A touch outside the dialog takes the same platform route, though whether it closes the dialog depends on the theme, which I still have to check.

Take a concrete case. The user opens the dialog and presses back. Under the present lines the platform's cancel() runs, the dialog disappears, and the owner receives zero calls. If the user taps the close area instead, the owner receives exactly one cancel(). Both users did the same thing, but only one of them is heard. With the new lines both cases go through the overridden cancel(), which calls iSocialDialog.cancel() once and then lets the platform finish the dismissal.

The obvious alternative is to register an OnCancelListener when the dialog is built. I prefer not to, because a dialog holds a single such listener. If an owner sets its own on the returned dialog, it silently replaces ours and the gap is back. Overriding cancel() leaves that slot free and sits exactly where the back key and the outside touch meet. Hooking dismissal instead would be wrong, since a successful share also dismisses, and so does stop() when an owner takes the dialog down itself.

With that override in place, the close area should simply call the dialog's cancel() rather than keep a private copy of the same two steps. Inside the anonymous listener I write CommonSocialDialog.this.cancel(), because a bare cancel() next to an interface with a method of the same name is easy to misread. The order stays as it is now: the callback first, the dismissal after. One thing does change for owners: an OnCancelListener on the dialog now also fires for the close area. That seems right to me, because closing is a cancellation.

Overriding a public method brings a new risk. Anyone holding the dialog can call cancel() at any time, including after a share has been chosen. A plain override would then report cancel() on top of shareToWechatSession(), which is worse than silence for an owner that expects one answer. So the dialog has to remember whether it still owes an answer. I keep that in waitingForAnswer and read it through claimAnswer(), which returns the current value and clears it in the same step.

The share targets have to respect the same rule. Today each of the four has its own listener that calls its callback unconditionally and then stop(). Nothing in those handlers prevents a second callback if two targets are pressed with two fingers and both clicks are delivered; newer platform versions probably drop the second click when the window goes away, but I would rather not lean on that. Suppose shareToSina() runs and a click on the neighbouring target still arrives. Under the present lines the owner gets shareToSina() followed by shareToWechatMoment(). Under the new ones claimAnswer() returns true for the first click and false for the second, so only shareToSina() is reported.

I could put the check into each of the four handlers, but they differ only in the callback they name, and a copy that forgets the check would look perfectly normal. One shareListener that claims the answer, picks the callback from the clicked view's id and then stops the dialog states the rule once. The ids it compares are the same ones the views are looked up with, so the mapping from target to callback does not move. It is attached to the mini-program target for every scene, just as the present listener is.

When a claim is refused, the listener still calls stop(), and cancel() still calls super.cancel(). I do this on purpose. The refusal concerns only the report to the owner; a tap or a back press should never leave the user in front of a dialog that ignores them. Since stop() is already meant to be called repeatedly, an extra dismissal costs nothing.

The flag's lifetime needs some care. Setting it once at construction would make a dialog that is dismissed and shown again mute the second time. The platform calls onStart() each time a dismissed dialog is shown again, so opening the claim there gives every showing its own answer. Closing it in onStop() covers the opposite end: if an owner calls stop() and something later calls cancel() on the same instance, nothing is reported. ProgressDialog has its own work in both methods, so both overrides call super first.

Owners calling stop() themselves must see no difference. SocialService and CDWXService stop the previous dialog before showing a new one, and that has to remain silent, because a cancel() arriving from the old dialog at that moment could be taken for an answer to the new request. The body of stop() is still just dismiss(), which does not pass through cancel(), so this holds. An owner that calls stop() from within its own cancel() callback is also safe: the claim is already spent by then, and the platform ignores the second dismissal.

I considered making claimAnswer() synchronized, since stop() is. Clicks, the back key and the start and stop hooks all arrive on the UI thread, so a plain field is enough, and a lock would suggest a cross-thread use that I do not intend to support. What does remain to be checked is how the existing cancel() implementations behave, LuckyDragManagerWechatShare's among them, because they will now run in cases where they did not before. They already have to cope with the close area, so I expect no surprise.

A test should pin down the outcomes with a recording ISocialDialog. A back press on a cancelable dialog gives one cancel() and nothing else, and so does a tap on the close area. Each share target gives its own callback once, and a later cancel() on the dialog adds nothing. stop() alone gives no call at all, and neither does cancel() after it. Finally, showing the same instance again after a cancellation and pressing back should give a second cancel(), which guards the reset in onStart(). The comment on the interface also has to change, since cancel() no longer belongs to the close area alone.

@@ -33,6 +33,32 @@
      * in initView.
      */
     int scene=1;
+    /**
+     * True while the dialog is up and none of the callbacks has been called yet.
+     */
+    private boolean waitingForAnswer=false;
+    /**
+     * Used by all share targets: call the matching callback at most once, then dismiss.
+     */
+    private final View.OnClickListener shareListener=new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            if(claimAnswer()) {
+                int id=v.getId();
+                if(id==R.id.wechat_social_lay) {
+                    iSocialDialog.shareToWechatSession();
+                }else if(id==R.id.wechat_moment_social_lay) {
+                    iSocialDialog.shareToWechatMoment();
+                }else if(id==R.id.sina_social_lay) {
+                    iSocialDialog.shareToSina();
+                }else if(id==R.id.wechat_small_social_lay) {
+                    iSocialDialog.shareToWechatSmall();
+                }
+            }
+            stop();
+        }
+    };
 
     /**
      * The constructor also records this instance in the shared static field.
@@ -67,41 +93,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				iSocialDialog.cancel();
-				stop();
+				// The same path as the back key, so both are reported alike.
+				CommonSocialDialog.this.cancel();
 			}
 		});
         
     	// Each share target follows the same pattern: call its callback, then dismiss.
     	RelativeLayout wechat_social_lay=(RelativeLayout) findViewById(R.id.wechat_social_lay);
-    	wechat_social_lay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iSocialDialog.shareToWechatSession();
-				stop();
-			}
-		});
+    	wechat_social_lay.setOnClickListener(shareListener);
         
         RelativeLayout wechat_moment_social_lay=(RelativeLayout) findViewById(R.id.wechat_moment_social_lay);
-        wechat_moment_social_lay.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	iSocialDialog.shareToWechatMoment();
-                stop();
-            }
-        });
+        wechat_moment_social_lay.setOnClickListener(shareListener);
     
         RelativeLayout sina_social_lay=(RelativeLayout) findViewById(R.id.sina_social_lay);
-        sina_social_lay.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	iSocialDialog.shareToSina();
-                stop();
-            }
-        });
+        sina_social_lay.setOnClickListener(shareListener);
         
         
       //微信分享带参数的小程序
@@ -119,14 +124,7 @@
         
         // This listener is attached for every scene. A tap on it only happens when the layout or
         // scene 5 makes the target visible.
-        wechat_small_social_lay.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	iSocialDialog.shareToWechatSmall();
-                stop();
-            }
-        });
+        wechat_small_social_lay.setOnClickListener(shareListener);
         
     }
     
@@ -144,6 +142,45 @@
      */
     public synchronized void stop(){
         dismiss();
+    }
+    
+    /**
+     * Each showing of the dialog accepts one answer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        waitingForAnswer=true;
+    }
+    
+    /**
+     * A dialog taken down by stop() reports nothing, even if cancel() is called on it later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForAnswer=false;
+    }
+    
+    /**
+     * The platform calls this for the back key and for a touch outside, and the close area calls
+     * it too. The callback runs before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if(claimAnswer()) {
+            iSocialDialog.cancel();
+        }
+        super.cancel();
+    }
+    
+    /**
+     * Returns true only for the first call in each showing.
+     */
+    private boolean claimAnswer() {
+        boolean first=waitingForAnswer;
+        waitingForAnswer=false;
+        return first;
     }
     
     
@@ -187,7 +224,9 @@
     }
     
     /**
-     * Each method matches one tappable area in the layout. cancel() matches the close area.
+     * Each share method matches one tappable area in the layout. cancel() is called when the user
+     * leaves without choosing: by the close area, the back key or a touch outside. At most one
+     * method is called each time the dialog is shown, and none when its owner calls stop().
      */
     public interface ISocialDialog
     {
